A banner load can stall or misbehave after the network says the ad loaded. If the loader has no activity at that moment, nothing is shown and the loader is never told anything, so the load hangs forever. A second successful load callback while the first show is pending asks the network to show the same banner again. A display callback that arrives without a view is reported as a successful load, which only fails later when the view is requested. Every pending load should end in exactly one result: a loaded banner with a real view, or a load error.

The adapter keeps the loader in loadCallback for as long as the load result is undecided, and clears it the moment a result has been handed over. onLoad is the network's answer to bannerLoad. On success it does not report anything yet. It looks up the loader's activity and calls bannerShow, and the actual "loaded" signal comes later, from onDisplay. On failure it clears loadCallback and reports the converted network error. The adapter is built with the request as its loader, and bannerLoad is started with the adapter itself as the load listener, so every one of these callbacks lands here.

The first weakness is openly written down in a comment: "Without an activity nothing is shown and loadCallback is kept." When onLoad receives YNEnumActionError.None and getActivity() returns null, the method simply falls through. bannerShow is never called, so onDisplay can never arrive. loadCallback stays set, so no other path reports a result either. The only thing that could still end the load is an incomplete onClose, and a banner that was never shown has nothing to close. The loader therefore waits indefinitely. For onLoad(None) with a null activity, the present code calls neither bannerShow nor reportError and leaves loadCallback non-null. What I want instead is for the loader to get reportError(AdError2.INTERNAL_ERROR) and for loadCallback to become null.

The second weakness is that the success branch only checks that loadCallback is non-null, and loadCallback stays set throughout the window between bannerShow and onDisplay. If the network delivers onLoad(None) twice in that window, for example on a retry or a refresh, the adapter calls bannerShow a second time with the same auctionId and listener. onDisplay already guards against reporting twice, but two show requests can still mean two displays and two impressions on the network side for a single load. I want a flag that records that bannerShow has already been requested for this pending load, so that a repeated success is ignored.

The third weakness is in onDisplay. It accepts whatever view it is given, stores it, and reports onAdLoaded. createView then calls view.getClass() on the stored view, and its own comment says that this throws when the view is null. A display without a view therefore becomes a "loaded" ad that crashes at the point where it is rendered, and that happens after the loader has already counted it as a success. It is better to treat a null view in onDisplay as a failed load while the loader is still waiting. Then createView keeps its existing guarantee and never sees a null view from this path.

All three fixes end the same way: clear loadCallback and report a load error. onClose already does that, but in the opposite order. It calls reportError first and clears loadCallback afterwards. The network-error branch of onLoad does it the safe way, and its comment says so: clearing first means a callback that fires during reporting cannot produce a second result. I'll add one small private helper that reads loadCallback, returns if it is already null, clears it, and then calls reportError with the given AdError2. onClose, onDisplay and the no-activity case all use it. This also gives onClose the clear-before-report order.

I'll leave the network-error branch of onLoad as it is. It passes the result of the existing conversion call straight into reportError. Routing it through the helper would mean declaring that the conversion returns an AdError2, and I would rather not assume that. That branch already clears before reporting, so it is already consistent with the helper.

I considered some alternatives. One is to keep waiting on a missing activity and retry the show later. Nothing in this class would ever trigger that retry, because no further callback comes after a successful load. Another is to report the load as successful without a display. That contradicts the design documented at the top of the class, where a banner counts as loaded only once it has been displayed. Failing fast with AdError2.INTERNAL_ERROR matches the error the class already uses for its other internal failures.

For the repeated-success guard, I could have cleared loadCallback before calling bannerShow. That would break onDisplay, which needs the loader to report onAdLoaded. It would also break the incomplete-close path, which relies on loadCallback to tell a load failure apart from a show failure. A separate boolean, showRequested, keeps loadCallback's meaning intact. It is set immediately before bannerShow, so a reentrant onLoad during the show call also sees it. It never has to be reset, because once onDisplay or a failure clears loadCallback, every later onLoad returns at the loadCallback check anyway.

Some edge cases need to be worked through. An onLoad with an error that arrives after a successful show was requested but before any display still reports that error and clears the loader. That is the same as today, and afterwards a late onDisplay is ignored. An incomplete onClose after bannerShow but before onDisplay still becomes a load error through the helper. After a successful display, an incomplete close still goes to onAdShowError on the listener, because loadCallback is null by then. A second onDisplay after success is still ignored. An onDisplay with a null view after the load has already finished is also ignored, because the loadCallback check comes first, so nothing the listener relies on changes.

Two examples show the difference. In the first, onLoad(None) arrives twice with an activity present. Today that produces two calls to bannerShow(auctionId, this, activity). With the change there is exactly one, and the second onLoad returns immediately. In the second, onDisplay(null) arrives while the load is pending. Today that stores null, calls onAdLoaded, and later throws inside createView. With the change the loader receives reportError(AdError2.INTERNAL_ERROR), loadCallback becomes null, and onAdLoaded is never called.

Three comments need updating. The header comment has to say that bannerShow is requested once, that success requires a non-null view, and that an unshowable success or an empty display is reported as a load error. The comment in onLoad about keeping loadCallback without an activity becomes false and has to go. The new field gets a short comment explaining what it guards. The public fields, the constructor and createView keep their signatures and behaviour, so the adapter's construction and its use of auctionId for bannerLoad stay exactly as they are.

A test should pin down four cases. A success with a null activity reports exactly one INTERNAL_ERROR and makes no show call. Two successes in a row call bannerShow once. A null-view display reports a load error and never calls onAdLoaded. Any callback after one of these failures reports nothing further. It should also confirm that a normal success followed by onDisplay with a real view still produces a single onAdLoaded, and that createView still returns that view.

@@ -1,9 +1,11 @@
 /*
  * Banner adapter for the YSO network. The loader stays in loadCallback until a load result is
- * decided. A successful network load triggers bannerShow, and only the resulting onDisplay hands
- * the view to the loader as a loaded ad. Once a result is reported, loadCallback is cleared, so
- * later close failures go to the ad listener instead. createView then returns the stored view with
- * clamped layout params.
+ * decided. A successful network load triggers bannerShow once, and only the resulting onDisplay
+ * with a non-null view hands the view to the loader as a loaded ad. A success that cannot be shown
+ * (no activity) or a display without a view is reported to the loader as a load error instead of
+ * leaving the load pending. Once a result is reported, loadCallback is cleared, so later close
+ * failures go to the ad listener instead. createView then returns the stored view with clamped
+ * layout params.
  */
 package com.velvovik.adapters.ysonetwork;
 
@@ -34,6 +36,11 @@
 	 */
 	public BannerSource loadCallback;
 	public View view;
+	/**
+	 * Set once bannerShow has been requested for the pending load, so that a repeated successful
+	 * onLoad does not show the banner a second time.
+	 */
+	private boolean showRequested;
 	/**
 	 * Taken from the cas_bid_auction_id parameter, or the unit id when that parameter is absent;
 	 * passed to bannerShow.
@@ -75,8 +82,7 @@
 		if (!completed) {
 			BannerSource loader = loadCallback;
 			if (loader != null) {
-				((BaseAdLoader) loader).reportError(AdError2.INTERNAL_ERROR);
-				loadCallback = null;
+				failLoad(AdError2.INTERNAL_ERROR);
 			} else {
 				AdCallback callback = getListener();
 				if (callback != null) {
@@ -91,6 +97,11 @@
 		BannerSource loader = loadCallback;
 		// Only the first display completes the load; later displays are ignored.
 		if (loader == null) return;
+		if (view == null) {
+			// A display without a view cannot be rendered by createView, so the load fails.
+			failLoad(AdError2.INTERNAL_ERROR);
+			return;
+		}
 		loadCallback = null;
 		this.view = view;
 		((BannerAdSettings) loader).onAdLoaded(this, null);
@@ -101,12 +112,17 @@
 		BannerSource loader = loadCallback;
 		if (loader == null) return;
 		if (error == YNEnumActionError.None) {
-			// The banner counts as loaded once it has been displayed
+			// The banner counts as loaded once it has been displayed, so the show is requested
+			// only once per pending load.
+			if (showRequested) return;
 			Activity activity = ((BaseContentAd) loader).getActivity();
-			// Without an activity nothing is shown and loadCallback is kept.
-			if (activity != null) {
-				YsoNetwork.bannerShow(auctionId, this, activity);
+			if (activity == null) {
+				// Without an activity nothing can be shown and no display would ever arrive.
+				failLoad(AdError2.INTERNAL_ERROR);
+				return;
 			}
+			showRequested = true;
+			YsoNetwork.bannerShow(auctionId, this, activity);
 		} else {
 			// Cleared before reporting, so a later display cannot report a load as well; the
 			// network error is converted to an ad error first.
@@ -116,4 +132,15 @@
 		}
 	}
 
+	/**
+	 * Clears the pending load before reporting the error, so that no later callback can report a
+	 * second result for it.
+	 */
+	private void failLoad(AdError2 error) {
+		BannerSource loader = loadCallback;
+		if (loader == null) return;
+		loadCallback = null;
+		((BaseAdLoader) loader).reportError(error);
+	}
+
 }
